The recording heartbeat test only follows one recording: a start, a second notice, then a stop. Nothing checks that the detector starts again after it has stopped, that a stop is posted once and not repeated while the camera stays quiet, or that a long run of notices keeps recording on well past a single timeout. Those are the cases the recording screen depends on when someone records several clips in a row. The suite should pin them down, with the looper-clock steps written compactly enough that such sequences stay readable.

The last test in the class drives RecordingDetector by hand. It parses a ResultNotifyStatus from xml(2020, 0, ""), calls RecordingDetector.onStatus with it, moves the main looper forward 1500 ms, sends the notice again, then moves forward 1999 ms and 1 ms. It checks that exactly one ResultMovieRecordUI with isRecording set has been seen before the two-second mark after the last notice, and that a second one with isRecording clear arrives exactly at that mark. That is a good check of the timer boundary, but it is the whole of the coverage for this class, and it only walks through one cycle.

Three behaviours a user of the recording screen relies on are left open. First, once the detector has posted a stop, a new notice must post a fresh start; a detector that latched its state after the first recording would pass the present test. Second, after the stop, further quiet time must not post another stop event; a timer that was rescheduled instead of cancelled would fire repeatedly, and the present test stops looking the instant the first stop arrives. Third, a run of notices that lasts longer than several timeouts must keep recording on the whole time; the present test extends the wait exactly once, so an implementation that measured from the first notice with one grace extension would still pass.

I want to add two tests that cover these, beside the existing one, and use only what the file already uses: RecordingDetector.onStatus and isRecording, Seen and its of method, the Persister and xml call that build the notice, and shadowOf on the main looper. No new imports are needed, since Persister, Duration, Looper and shadowOf are all imported already.

The repeated step in every such test is advancing the main looper. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) at every step makes a sequence of five or six steps hard to read, and the notice itself is built with a long Persister expression. So I add two small private helpers: one that reads the notice, and one that idles the main looper by a number of milliseconds. The existing recording test switches to them so all three read alike; its timings and assertions stay exactly as they are, 1500, 1999 and 1 ms, with the same counts and flags checked. The helper that builds the notice is an instance method because xml comes from CameraTestBase and I do not want to assume it is static; the idle helper only touches static Robolectric calls and can be static.

I considered folding the new sequences into the existing test, since it already has a Seen and a notice in hand. That would turn one test with a clear name into a long script whose failure message says little about which behaviour broke. Separate tests with names that say what they pin down are easier to read when one fails. Each new test creates its own Seen, as every other test here does.

The first new test covers restart and the single stop. One notice, then idle(2000): by the existing test's own boundary, two seconds after the last notice the stop is posted, so two ResultMovieRecordUI events have been seen and isRecording is false. Then idle(3000) more, and the count must still be two; this is what catches a repeating timer. Then a second notice and idle(1000): a third event must exist, with isRecording true, and RecordingDetector.isRecording() true as well. I check after a short idle rather than right after onStatus so the test does not care whether the start is posted synchronously or through the main looper. Another idle(1000) makes two seconds since that notice, so a fourth event with isRecording false must be there and the detector must report not recording.

Worked through with values: under the present lines, nothing runs after the single stop, so a detector that posts a stop every two seconds of silence, or that refuses to start a second time, goes unnoticed. Under the new test, with those same two faults, the count after idle(3000) would be three or four instead of two, or the count after the second notice would stay at two instead of three, and the assertion fails on the specific number.

The second new test covers a long stream. One notice, then three rounds of idle(1500) followed by another notice, so four notices 1.5 s apart spanning 4.5 s from first to last. That span is longer than two timeouts together, so any timer measured from the first notice, or extended only once, would have fired by then. Then idle(1999): still exactly one event, the start, and still recording. Then idle(1): the second event, a stop, and the detector reports not recording. The stop therefore lands 6.5 s after the first notice and exactly two seconds after the last, which is the behaviour the existing test already shows for a single extension, now shown to hold across several.

Edge cases: the assertions use exact counts, not at-least counts, so a duplicate start on the later notices in the stream would also fail the second test at the 1999 ms check. The boundary is the same one the existing test relies on, 1999 ms still recording and 2000 ms stopped, so I am not inventing a new timing assumption; I reuse the one the file already asserts.

RecordingDetector keeps its state in static members, as the static onStatus and isRecording calls suggest. A test that ended while the detector still considered itself recording could leak that into the next one. Both new tests end after a stop has been posted and checked, exactly like the existing test, so each leaves the detector not recording. Neither test asserts the state before its first notice, so they do not depend on the order tests run in beyond that.

The file's header comment says the last two tests cover TaskPhotoModeStatus and RecordingDetector's timing, the second driven by the main looper's clock. With three recording tests that sentence becomes false, so I reword it to say the remaining tests cover the photo mode poll and the detector over one recording, a restart and a long stream of notices, the recording ones driven by the main looper's clock. The class javadoc about setting replies before exec still holds for the task tests and says nothing false about the recording ones, so it stays.

No production code changes, and no existing check is loosened: the first three tests are untouched, and the existing recording test asserts the same counts, the same isRecording flags on ResultMovieRecordUI, and the same timings, only through the helpers. The helpers are private, so nothing outside the class can come to depend on them.

What the new tests pin down, in short form: a stop fires once per recording and not again while quiet; a notice after a stop starts a new recording with its own two-second timeout; and each notice in a long run restarts the wait, so recording stays on for as long as notices keep arriving within two seconds of each other.

@@ -2,9 +2,9 @@
  * Checks the camera command tasks: that each one sends its cmd and par, that the parsed result it
  * posts on the event bus carries that cmd, how bad replies turn into ResultError, and which
  * constructor arguments are refused. Replies are set up beforehand through reply or replyRaw,
- * tasks are started with exec, and posted results are gathered by a Seen. The last two tests cover
- * the polling TaskPhotoModeStatus and RecordingDetector's timing, the second driven by the main
- * looper's clock.
+ * tasks are started with exec, and posted results are gathered by a Seen. The remaining tests cover
+ * the polling TaskPhotoModeStatus and RecordingDetector's timing over one recording, a restart
+ * after a stop and a long stream of notices, the recording ones driven by the main looper's clock.
  */
 package hk.com.ellalio.ncall;
 
@@ -155,21 +155,70 @@
 
     @Test
     public void recordingHeartbeatPostsStartOnceAndStopTwoSecondsAfterTheLastNotice() throws Exception {
-        ResultNotifyStatus notice = new Persister().read(ResultNotifyStatus.class, xml(2020, 0, ""));
         Seen seen = new Seen();
         // The first notice posts a start; the second, 1.5 s later, keeps recording without posting
         // again.
-        RecordingDetector.onStatus(notice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecordingDetector.onStatus(notice);
+        RecordingDetector.onStatus(notice());
+        idle(1500);
+        RecordingDetector.onStatus(notice());
         // 1999 ms after the last notice is still under two seconds, so only the start event has
         // been seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertEquals(1, seen.of(ResultMovieRecordUI.class).size());
         assertTrue(RecordingDetector.isRecording() && seen.of(ResultMovieRecordUI.class).get(0).isRecording);
         // One more millisecond makes it two seconds since the last notice, which posts the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(2, seen.of(ResultMovieRecordUI.class).size());
         assertFalse(RecordingDetector.isRecording() || seen.of(ResultMovieRecordUI.class).get(1).isRecording);
     }
+
+    @Test
+    public void recordingHeartbeatStartsAgainAfterAStopAndStopsOnlyOnce() throws Exception {
+        Seen seen = new Seen();
+        // One notice and two quiet seconds give a start and then a stop.
+        RecordingDetector.onStatus(notice());
+        idle(2000);
+        assertEquals(2, seen.of(ResultMovieRecordUI.class).size());
+        assertFalse(RecordingDetector.isRecording());
+        // Once stopped, more quiet time posts no second stop.
+        idle(3000);
+        assertEquals(2, seen.of(ResultMovieRecordUI.class).size());
+        // A fresh notice after the stop posts a new start, which times out two seconds later.
+        RecordingDetector.onStatus(notice());
+        idle(1000);
+        assertEquals(3, seen.of(ResultMovieRecordUI.class).size());
+        assertTrue(RecordingDetector.isRecording() && seen.of(ResultMovieRecordUI.class).get(2).isRecording);
+        idle(1000);
+        assertEquals(4, seen.of(ResultMovieRecordUI.class).size());
+        assertFalse(RecordingDetector.isRecording() || seen.of(ResultMovieRecordUI.class).get(3).isRecording);
+    }
+
+    @Test
+    public void recordingHeartbeatStaysOnWhileNoticesKeepComing() throws Exception {
+        Seen seen = new Seen();
+        // Four notices 1.5 s apart span 4.5 s, longer than two timeouts put together, yet each one
+        // restarts the two-second wait, so only the first posts.
+        RecordingDetector.onStatus(notice());
+        for (int i = 0; i < 3; i++) {
+            idle(1500);
+            RecordingDetector.onStatus(notice());
+        }
+        idle(1999);
+        assertEquals(1, seen.of(ResultMovieRecordUI.class).size());
+        assertTrue(RecordingDetector.isRecording() && seen.of(ResultMovieRecordUI.class).get(0).isRecording);
+        // The stop still comes two seconds after the last notice, 6.5 s after the first.
+        idle(1);
+        assertEquals(2, seen.of(ResultMovieRecordUI.class).size());
+        assertFalse(RecordingDetector.isRecording() || seen.of(ResultMovieRecordUI.class).get(1).isRecording);
+    }
+
+    /** Reads the notice RecordingDetector takes as a heartbeat: cmd 2020 with status 0. */
+    private ResultNotifyStatus notice() throws Exception {
+        return new Persister().read(ResultNotifyStatus.class, xml(2020, 0, ""));
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
